When a league forecast row fails to build, the error is too thin to act on. A null required part gives only "Null leagueScore", and an incomplete holder gives only a list of names. Neither says which holder failed or which view was being bound.

Both errors should identify the league forecast binder and its view, or say that no view is set. The incomplete-holder error should also list any optional parts that are unset, since that hints at the wrong layout. Exception types, when they are thrown and how each message begins must stay the same.

The builder reports trouble in two ways. A setter for a required part throws NullPointerException as soon as it receives null, and newInstance throws IllegalStateException when a required part was never supplied. Both checks are sound and come at the right moment. What they say is the weak point.

Each required setter builds its message from a fixed word and the part's name, so a null score gives "Null leagueScore" and nothing more. The trace leads to the setter call, but that call probably sits in binding code that runs for every row. If more than one layout can feed it, which is likely given that some parts are optional, the message does not tell me which one was in use.

The information is often at hand when the failure happens. The builder holds the row's root view in its view field once that setter has run. On Android the default text of a View includes its class and, when it has an id, normally the resource name of that id. That is the fastest route from a crash to the layout, and today it is thrown away.

The second failure has the same gap. With view and aTitle2 unset, the message is "Missing required properties: view aTitle2". It lists every missing name, which is good, but it mentions neither the holder nor the view. It also says nothing about swipeLayout, leagueLogo, aLogo1 and aLogo2. Their setters accept null silently, so their absence leaves no trace, yet it is useful evidence. If vgSwipeableRoadMap is missing and swipeLayout is unset too, a layout without the swipe area was probably bound, and this is not one mistyped id.

So I want both messages to end with the same description of the row, and the newInstance one to add the unset optional parts. I keep the present openings, "Null " plus the name and "Missing required properties:" plus the names, and only append to them. Anyone searching logs by those openings still finds them. Something that compares the whole text for equality would notice the change, and that is worth checking in the tests.

One alternative is to let the setters remember a null and have newInstance report all the nulls at once. That would give a fuller list, but the failure would move away from the call that passed the null, and the exception type for that case would change. The builder's own comment presents failing at once as deliberate, so I leave the timing alone and improve only what is said.

Another is Objects.requireNonNull with a prepared message. The String overload needs its text before the check runs, so every successful setter call would convert the view to text for nothing, row after row. The Supplier overload avoids that, but it depends on the API level the app supports, which I would have to verify. A small private method, requirePart, builds the message only inside its null branch and returns the part otherwise, so the normal path stays a comparison and an assignment.

Putting the check in one method also keeps the eleven required setters consistent. If each kept its own throw, each would have to append the description itself, and one forgotten setter would quietly fall back to the thin message. The method is generic in the part's type, so no cast is needed for the view, the layouts or the binders. One side effect is that the top frame of the trace becomes requirePart for all of them, with the setter just below. A crash tool that groups strictly by top frame could merge these failures, but the message still begins with the specific part, so I accept that.

Order matters for the description. If a part is rejected before view has been set, there is nothing to show, and the text has to say so instead of printing a bare null. describeRow therefore has two forms: one ends with the view's text and the other says "(view not set)". The binding code probably sets view first, though that still has to be checked. If it does not, the message is less helpful but still true. I note in the comment on the view setter that setting it first pays off.

Passing null to view itself is a small corner case. The rejected null never reaches the field, because requirePart throws before the assignment. On a fresh builder the text becomes "Null view in LeagueForecastBinder (view not set)". If an earlier call had stored a view, the message names that earlier one, which is accurate because it is still what the builder holds.

As a concrete case, take a stub view whose toString returns row-7 and call leagueScore with null after setting it. Under the present code the message is "Null leagueScore". Under the new code it is "Null leagueScore in LeagueForecastBinder for view row-7". With a real view, the row-7 position holds whatever that view prints about itself.

For newInstance, take a builder with every required part except view and aTitle2, and with no optional part supplied. Today the message is "Missing required properties: view aTitle2". It becomes "Missing required properties: view aTitle2 in LeagueForecastBinder (view not set); optional properties not set: swipeLayout leagueLogo aLogo1 aLogo2". When all four optional parts are present, the section after the semicolon disappears entirely. Unset optional parts must never cause a failure by themselves, so they are read only while the exception is being built, after the missing.isEmpty() branch has had its chance to return. The list cannot tell a setter that was never called from one that was given null, so its wording is "not set", which covers both.

LeagueForecastViewHolder creates this builder through its no-argument constructor, and that stays as it is. The setters keep their signatures, and the two comments that describe the failures need to match the longer messages, the newInstance one in particular because it quotes a full text that would otherwise become false.

Tests should pin the messages on both paths: a null part with view set and with view unset, and an incomplete builder with none, some and all of the optional parts. They should also confirm that the exception types are unchanged, that every one of the eleven required setters names its own part, since a miscopied name would compile happily, and that a builder with all required parts and no optional ones still succeeds. Plain JVM tests need a view with a working toString, so a stub is the simplest choice there.

@@ -217,8 +217,8 @@
     /**
      * A mutable collector for the parts, and every field starts as null. Each setter returns this
      * for chaining, and a repeated call keeps the last value. Setters for required parts throw
-     * NullPointerException at once on null. The setters for swipeLayout, leagueLogo, aLogo1 and
-     * aLogo2 store null as given.
+     * NullPointerException at once on null, with a message that names the part and the row's view.
+     * The setters for swipeLayout, leagueLogo, aLogo1 and aLogo2 store null as given.
      */
     static final class LeagueForecastBinderBuilder extends Builder {
         private ImageViewBinder aLogo1;
@@ -239,14 +239,12 @@
 
         /**
          * view is required, so a null argument fails here at the call site rather than later when
-         * the holder is built.
+         * the holder is built. Setting view before the other parts lets their error messages say
+         * which view was being bound.
          */
         @Override
         public Builder view(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = requirePart(view, "view");
             return this;
         }
 
@@ -267,64 +265,43 @@
 
         @Override
         public Builder leagueTitle(TextBinder2 leagueTitle) {
-            if (leagueTitle == null) {
-                throw new NullPointerException("Null leagueTitle");
-            }
-            this.leagueTitle = leagueTitle;
+            this.leagueTitle = requirePart(leagueTitle, "leagueTitle");
             return this;
         }
 
         @Override
         public Builder leagueScore(TextBinder2 leagueScore) {
-            if (leagueScore == null) {
-                throw new NullPointerException("Null leagueScore");
-            }
-            this.leagueScore = leagueScore;
+            this.leagueScore = requirePart(leagueScore, "leagueScore");
             return this;
         }
 
         @Override
         public Builder leagueGiftTitle(TextBinder2 leagueGiftTitle) {
-            if (leagueGiftTitle == null) {
-                throw new NullPointerException("Null leagueGiftTitle");
-            }
-            this.leagueGiftTitle = leagueGiftTitle;
+            this.leagueGiftTitle = requirePart(leagueGiftTitle, "leagueGiftTitle");
             return this;
         }
 
         @Override
         public Builder leagueGiftLogo(ImageViewBinder leagueGiftLogo) {
-            if (leagueGiftLogo == null) {
-                throw new NullPointerException("Null leagueGiftLogo");
-            }
-            this.leagueGiftLogo = leagueGiftLogo;
+            this.leagueGiftLogo = requirePart(leagueGiftLogo, "leagueGiftLogo");
             return this;
         }
 
         @Override
         public Builder leagueGiftDescription(TextBinder2 leagueGiftDescription) {
-            if (leagueGiftDescription == null) {
-                throw new NullPointerException("Null leagueGiftDescription");
-            }
-            this.leagueGiftDescription = leagueGiftDescription;
+            this.leagueGiftDescription = requirePart(leagueGiftDescription, "leagueGiftDescription");
             return this;
         }
 
         @Override
         public Builder vgSwipeMainForecast(RelativeLayout vgSwipeMainForecast) {
-            if (vgSwipeMainForecast == null) {
-                throw new NullPointerException("Null vgSwipeMainForecast");
-            }
-            this.vgSwipeMainForecast = vgSwipeMainForecast;
+            this.vgSwipeMainForecast = requirePart(vgSwipeMainForecast, "vgSwipeMainForecast");
             return this;
         }
 
         @Override
         public Builder vgSwipeableForecast(LinearLayout vgSwipeableForecast) {
-            if (vgSwipeableForecast == null) {
-                throw new NullPointerException("Null vgSwipeableForecast");
-            }
-            this.vgSwipeableForecast = vgSwipeableForecast;
+            this.vgSwipeableForecast = requirePart(vgSwipeableForecast, "vgSwipeableForecast");
             return this;
         }
 
@@ -339,19 +316,13 @@
 
         @Override
         public Builder aTitle1(TextBinder2 aTitle1) {
-            if (aTitle1 == null) {
-                throw new NullPointerException("Null aTitle1");
-            }
-            this.aTitle1 = aTitle1;
+            this.aTitle1 = requirePart(aTitle1, "aTitle1");
             return this;
         }
 
         @Override
         public Builder vgSwipeableRoadMap(LinearLayout vgSwipeableRoadMap) {
-            if (vgSwipeableRoadMap == null) {
-                throw new NullPointerException("Null vgSwipeableRoadMap");
-            }
-            this.vgSwipeableRoadMap = vgSwipeableRoadMap;
+            this.vgSwipeableRoadMap = requirePart(vgSwipeableRoadMap, "vgSwipeableRoadMap");
             return this;
         }
 
@@ -363,10 +334,7 @@
 
         @Override
         public Builder aTitle2(TextBinder2 aTitle2) {
-            if (aTitle2 == null) {
-                throw new NullPointerException("Null aTitle2");
-            }
-            this.aTitle2 = aTitle2;
+            this.aTitle2 = requirePart(aTitle2, "aTitle2");
             return this;
         }
 
@@ -374,8 +342,9 @@
          * The setters reject only an explicit null and cannot catch a setter that was never
          * called, so this method checks every required part. It does not stop at the first gap:
          * each missing name is appended after a space so the error lists all of them. With view
-         * and aTitle2 unset, the message is "Missing required properties: view aTitle2". Optional
-         * parts are not checked.
+         * and aTitle2 unset, the message starts "Missing required properties: view aTitle2". It
+         * goes on to identify the row's view and to list the optional parts that are not set.
+         * Unset optional parts never cause a failure by themselves.
          */
         @Override
         protected LeagueForecastViewHolder newInstance() {
@@ -417,7 +386,50 @@
             if (missing.isEmpty()) {
                 return new LeagueForecastBinderValue(this.view, this.swipeLayout, this.leagueLogo, this.leagueTitle, this.leagueScore, this.leagueGiftTitle, this.leagueGiftLogo, this.leagueGiftDescription, this.vgSwipeMainForecast, this.vgSwipeableForecast, this.aLogo1, this.aTitle1, this.vgSwipeableRoadMap, this.aLogo2, this.aTitle2);
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing + describeRow() + describeUnsetOptionalParts());
+        }
+
+        /**
+         * Returns a required part as given, or throws NullPointerException when it is null. The
+         * message is built only on failure, so a successful call never converts the view to text.
+         */
+        private <T> T requirePart(T part, String name) {
+            if (part == null) {
+                throw new NullPointerException("Null " + name + describeRow());
+            }
+            return part;
+        }
+
+        /**
+         * The end of an error message that tells which row was being built. The view's own text
+         * normally carries its class and resource id, which lead to the layout.
+         */
+        private String describeRow() {
+            if (this.view == null) {
+                return " in LeagueForecastBinder (view not set)";
+            }
+            return " in LeagueForecastBinder for view " + this.view;
+        }
+
+        /**
+         * Lists the optional parts that are null, or returns an empty string when all are set. It
+         * only adds detail to a failure, because several gaps together hint at a wrong layout.
+         */
+        private String describeUnsetOptionalParts() {
+            String unset = "";
+            if (this.swipeLayout == null) {
+                unset = unset + " swipeLayout";
+            }
+            if (this.leagueLogo == null) {
+                unset = unset + " leagueLogo";
+            }
+            if (this.aLogo1 == null) {
+                unset = unset + " aLogo1";
+            }
+            if (this.aLogo2 == null) {
+                unset = unset + " aLogo2";
+            }
+            return unset.isEmpty() ? unset : "; optional properties not set:" + unset;
         }
     }
 }
